The detection settings can only be read. TextDetection changes several of them on the fly: the surface limits, the grouping size and S3 for non-itowns datasets. After that there is no way to record the values a run actually used. To reproduce a detection, someone has to copy numbers out by hand.

I want the settings object to be able to write its present values, changes included, to a file in the same "name = value" format it reads. Loading that file again should give the same settings, including paths that contain backslashes.

The class is a bag of settings filled in once by the constructor. The constructor loads a Properties file, trims each value and parses it into a field. Most fields are public. The surface limits, the grouping size and S1..S3 are private behind accessors. Of those, everything but S1 and S2 has a setter.

The program does use those setters. TextDetection resets the minimum and maximum surface for each pyramid level. It sets the grouping size to 2, and for any dataset other than itowns it sets S3 to 0.5. So the values a detection runs with are not the ones in the file it started from. Nothing can put them back on disk. The object has a reader and no writer, which is the gap I mean to close.

What I want is one public method that takes a file name and writes every setting the constructor reads. It writes them in the constructor's order, one "name = value" line each, so the file reads like the hand-written ones. I am choosing to write the lines myself rather than fill a Properties object and call its store method. store puts a date comment at the top. It escapes characters the format does not need escaped. Worst, it writes the keys in hash order, so the saved file would be hard to compare with the original. The constructor only needs the keys to be present, but a person reading the file benefits from the familiar order.

The catch in writing by hand is that Properties.load treats a backslash as the start of an escape. A path typed as C:\\models\\a.model in a settings file arrives in memory as C:\models\a.model. If I wrote that string back as it is, the next load would read \m as a plain m and give C:modelsa.model. So every value passes through a small escaping step. It doubles backslashes and turns a newline or carriage return into \n or \r, which load turns back into the same characters. Then the round trip holds for the paths in svm_models, svm_classifiers, svm_scales, hog_classifier and hog_parameters. Separators need no escaping inside a value, because load only looks for the first '=', ':' or whitespace to end the key. Our keys are fixed identifiers.

Lists are joined with single spaces. The constructor splits them on runs of whitespace, so this gives back the same array as long as no entry holds whitespace of its own. The descriptors array becomes four words from Boolean.toString. The constructor reads exactly four flags, and Boolean.parseBoolean reads "true" and "false" back without loss. svm_option works the same way. Integers go through Integer.toString and doubles through Double.toString. Double.parseDouble reads Double.toString back to the identical double, including forms such as 1.0E-5.

Two examples make the difference concrete. Say a settings file has S3 = 1.5 and the dataset is not itowns. TextDetection calls Set_S3(0.5). Today the object holds 0.5, but the only file on disk still says 1.5, and nothing can write 0.5 out. With the method, the saved file has the line "S3 = 0.5", and a new detection_arguments built from it returns 0.5 from Get_S3. Second, say svm_models holds C:\m\f.txt and three more names. The saved line has each backslash doubled, and reloading gives back exactly C:\m\f.txt and the other three entries.

I write through a PrintWriter over a FileWriter. FileWriter uses the same default charset that FileReader uses in the constructor, so characters beyond ASCII in paths come back unchanged. PrintWriter hides I/O failures, so after the last line I call checkError. checkError flushes and reports whether anything failed. If it did, I throw an IOException that names the file. The writer is closed in a finally block, so a failure part way through does not leak the handle. The method declares IOException like the constructor does, so callers handle both the same way.

Some edge cases I accept on purpose. A public list or string field that a caller has set to null makes the method fail with a NullPointerException. That is the same kind of failure the constructor gives for a missing key, and I do not want to invent a placeholder value. An empty list would be written as an empty value. Reading it back gives an array with one empty string, not an empty array. The constructor can never produce an empty array itself, so this only matters after a caller swaps in such an array. List entries that contain spaces would split into more entries on reload. I note that the format cannot express them instead of making up a quoting rule that the constructor does not know. Comments in the original file are not carried over, since the object never kept them.

Nothing about loading changes. The constructor keeps its exceptions, trimming and order, and every accessor and setter behaves as before. The only visible addition is the new public method. The private helpers are static and touch no field.

The comments need a little care. The header comment and the class javadoc describe the class as a loader only, so each gains a sentence saying the present values can be written back in the same format. The constructor's note about ':' separators and '#' comments gets a line saying that saving always uses '=' and drops comments. Someone who saves over a hand-commented file should know what they lose.

A test should pin down the round trip. Load a file, change minimum_surface, maximum_surface, grouping size and S3 through the setters, save, and load the result. Every public field, array and accessor should then equal the changed object. Other cases: a path with backslashes must come back unchanged, and S1 and S2, which have no setters, must survive with their exact double values. A test that makes the target a directory should see an IOException rather than a silent success.

@@ -3,17 +3,20 @@
  * value before parsing it. A missing key therefore fails with NullPointerException and a malformed
  * number with NumberFormatException. Most settings are public fields. The surface limits, the
  * grouping size and S1..S3 sit behind accessors. Of these, only S1 and S2 have no setter, so the
- * others can be changed after loading.
+ * others can be changed after loading. Save writes the present values, changes included, back in
+ * the same format, so a run's actual settings can be kept and loaded again.
  */
 package parameters;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 /**
  * The detection parameters, read from a plain "name = value" file. Lists are separated by
- * spaces.
+ * spaces. Save writes the same format back.
  */
 public class detection_arguments {
 	public int pyramid_levels;
@@ -51,6 +54,7 @@
 
 	public detection_arguments(String file_name) throws IOException {
 		// Properties also accepts ':' as a separator, plus comment lines starting with '#' or '!'.
+		// Save always writes '=' and no comments, so comments of a loaded file are not kept.
 		Properties file = new Properties();
 		FileReader reader = new FileReader(file_name);
 		file.load(reader);
@@ -94,6 +98,52 @@
 		S3 = Double.parseDouble(file.getProperty("S3").trim());
 	}
 
+	/**
+	 * Writes the present settings, with any change made through the setters, as a file that the
+	 * constructor reads back to the same values. Keys follow the order in which the constructor
+	 * reads them, one "name = value" line each; lists are joined by single spaces.
+	 */
+	public void Save(String file_name) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(file_name));
+		try {
+			Write_Setting(writer, "pyramid_levels", Integer.toString(pyramid_levels));
+			Write_Setting(writer, "dataset", dataset);
+			String[] flags = new String[descriptors.length];
+			for (int i = 0; i < descriptors.length; i++)
+				flags[i] = Boolean.toString(descriptors[i]);
+			Write_Setting(writer, "descriptors", Join_List(flags));
+			Write_Setting(writer, "mask_size", Integer.toString(mask_size));
+			Write_Setting(writer, "high_threshold", Integer.toString(high_threshold));
+			Write_Setting(writer, "low_threshold", Integer.toString(low_threshold));
+			Write_Setting(writer, "svm_option", Boolean.toString(svm_option));
+			Write_Setting(writer, "fourier_size", Integer.toString(fourier_size));
+			Write_Setting(writer, "polar_angle", Integer.toString(polar_angle));
+			Write_Setting(writer, "polar_radius", Integer.toString(polar_radius));
+			Write_Setting(writer, "zernike_first_order", Integer.toString(zernike_first_order));
+			Write_Setting(writer, "zernike_last_order", Integer.toString(zernike_last_order));
+			Write_Setting(writer, "fourier_normalization", fourier_normalization);
+			Write_Setting(writer, "polar_normalization", polar_normalization);
+			Write_Setting(writer, "zernike_normalization", zernike_normalization);
+			Write_Setting(writer, "all_normalization", all_normalization);
+			Write_Setting(writer, "svm_models", Join_List(svm_models));
+			Write_Setting(writer, "svm_classifiers", Join_List(svm_classifiers));
+			Write_Setting(writer, "svm_scales", Join_List(svm_scales));
+			Write_Setting(writer, "hog_classifier", hog_classifier);
+			Write_Setting(writer, "hog_parameters", hog_parameters);
+			Write_Setting(writer, "minimum_surface", Integer.toString(minimum_surface));
+			Write_Setting(writer, "maximum_surface", Integer.toString(maximum_surface));
+			Write_Setting(writer, "minimum_grouping_set", Integer.toString(minimum_grouping_set));
+			Write_Setting(writer, "S1", Double.toString(S1));
+			Write_Setting(writer, "S2", Double.toString(S2));
+			Write_Setting(writer, "S3", Double.toString(S3));
+			// PrintWriter keeps write failures to itself until asked.
+			if (writer.checkError())
+				throw new IOException("Could not write the detection parameters to " + file_name);
+		} finally {
+			writer.close();
+		}
+	}
+
 	public int Get_Minimum_Surface() {
 		return minimum_surface;
 	}
@@ -142,4 +192,41 @@
 	public void Set_S3(double S3) {
 		this.S3 = S3;
 	}
+
+	private static void Write_Setting(PrintWriter writer, String name, String value) {
+		writer.println(name + " = " + Escape_Value(value));
+	}
+
+	/**
+	 * Joins a list with single spaces, the form in which the constructor splits it again.
+	 */
+	private static String Join_List(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Properties reads a backslash as the start of an escape, so paths such as Windows ones need
+	 * it doubled. Line breaks inside a value would end the line early.
+	 */
+	private static String Escape_Value(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\')
+				escaped.append("\\\\");
+			else if (c == '\n')
+				escaped.append("\\n");
+			else if (c == '\r')
+				escaped.append("\\r");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
